The park ticket screen leaves no trace when something goes wrong, so a support problem has to be rebuilt by hand. When park availability is missing the picker is silently empty. A failure while applying a picked calendar date is caught and thrown away. Nothing records which park, date and yacht a search started with, or whether the default date fell before or after the 10:45 cut-off. Results from the yacht chooser and the offers screen are never reported. The screen should write logcat diagnostics for these points without changing anything the user sees.

The screen makes a handful of quiet decisions, and none of them leaves a mark. In onCreate, a missing yacht in the security context sends the user to a warning dialog. Missing park availability leaves the adapter empty. A search with no chosen park only shows a toast. The calendar's onDateSelected wraps its work in a try block whose catch for Exception is empty. When something looks wrong on a device, logcat has nothing to say about any of these paths.

The empty catch is the worst of them. If findViewById for ticket_booking_date returns null, setText throws a NullPointerException. The same happens if dialog is unexpectedly null. Either way the exception vanishes: the date text may not change, dateFrom may or may not have been updated, and the dialog stays open. Today, picking a date in that state gives no output at all. With the change, the same pick logs an error carrying the picked date and the stack trace. The swallowing itself stays, so the user sees no new crash. I am only making the failure visible.

I am using android.util.Log with a single class-level tag. The file already depends on the platform everywhere, so this needs no new library, just one import. A tag constant keeps every message filterable under one name. I am not adding a crash reporter or a toast: the task is diagnostics, and user-facing behaviour must stay exactly as it is.

In onCreate, two points get messages. The first is the no-yacht branch, at warn level, because the screen is about to redirect. The second is park availability. When it is non-null I log how many parks ended up in the adapter, using getCount. That method is safe to call because the adapter is passed to ListView.setAdapter, so it has to be a ListAdapter. When availability is null I log a warning that the picker will be empty. The existing comment about that case stays true.

In parkTicketSearchOnClick, the null-park branch gets an info line next to the toast. The other branch logs the park booking id, dateFrom and whether a yacht is set before the ParkOffersRequest is built. I deliberately concatenate dateFrom directly instead of passing it through sdf2.format. If dateFrom were ever null, format would throw where the present code does not, and a log line must never add a failure. String concatenation of a null Date just prints "null".

The park picker gets two messages. The first fires when the adapter is still null after the lazy-build attempt, which means the list will be empty. The second covers a tap that is ignored because there is no adapter or no item at that position. I check the inverse of the existing guard just before it, rather than restructuring the if into an if/else. That keeps the guarded body exactly as it is. It costs one repeated getItem call, which has no side effects on an array-backed adapter. A successful pick logs the park name in the user's locale, and that value is already computed there. I reword the comment so it no longer says the ignored tap passes silently.

setDefaultDates now says which side of the cut-off it took. The comparison stays as written: hour below 10, or hour 10 with minute below 45, means today. At 10:44 the log reads that 10:44 is before the 10:45 cut-off and today is used. At 11:02 the hour test fails and the hour is not 10, so tomorrow is used, and the message says so. I format the time with String.format and Locale.US so minutes are zero-padded and the digits are not localised. Locale is already imported. Nothing about how dateFrom is chosen changes.

The calendar builder also logs the start of its selectable range when it is first built. The existing comment already warns that the range is fixed at that first call. Recording dateFrom at that moment makes it easy to explain why a later date cannot be picked.

In onActivityResult, the yacht branch logs when a chosen yacht replaces the current one. A new else branch logs the result code when the chooser closes without RESULT_OK. That else only writes a log line and keeps chosenYacht. I avoid touching data in that branch, because a cancelled result may come back with a null intent. For the offers result I log whether berthBookedCode was true just before the existing check, using the same expression. When data is null the existing condition already throws, so evaluating that expression first changes nothing. The setResult and finish path stays the same, and the booked case also gets its own info line.

Edge cases I checked: every new Log call uses only values that the surrounding code already dereferences or that are null-safe when concatenated. The catch still catches everything. No ordering changes apart from log calls placed before existing statements. The test flows that drive chooseParkForTicketBooking and parkTicketSearchOnClick with a null view keep working, because neither method reads the view and the new lines do not either.

A test should pin down that parkTicketSearchOnClick with no chosen park still only toasts. It should also check that the calendar callback, given a layout without the date text view, still does not throw. Under Robolectric, ShadowLog can then confirm that an error entry with the ParkActivity tag appears. A time-controlled test of setDefaultDates at 10:44 and 10:45 would lock the cut-off message to the same branches as the date itself.

Levels follow intent: debug for routine values, info for user actions, warn for degraded states such as an empty picker or a missing yacht, and error only for the swallowed exception. None of the messages include user identity or payment details, only park data, dates, flags and result codes.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,9 @@
 import java.util.Locale;
 
 public class ParkActivity extends MenuBaseActivity {
+
+	// Logcat tag for the park ticket flow diagnostics.
+	private static final String TAG = "ParkActivity";
 	
 	private ParkTicketBookingWhereAdapter parkTicketBookingWhereAdapter;
 	/**
@@ -109,6 +113,7 @@
 		
 		YachtRest yacht = app.getSecurityContext().getYacht();
         if (yacht == null) {
+        	Log.w(TAG, "No yacht in security context, showing no-yacht warning");
         	Drawable warningIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_dialog_alert);
         	DrawableCompat.setTint(warningIcon, Color.RED);
         	
@@ -135,6 +140,9 @@
 			// parks.
 			if (app.getParkAvailability() != null) {
 				parkTicketBookingWhereAdapter.addAll(app.getParkAvailability().getAvailableParks());
+				Log.d(TAG, "Loaded " + parkTicketBookingWhereAdapter.getCount() + " available parks into picker");
+			} else {
+				Log.w(TAG, "Park availability is null, park picker will be empty");
 			}
 			// set default dates
 			setDefaultDates();
@@ -162,8 +170,11 @@
 
 	public void parkTicketSearchOnClick(View view) {
 		if (chosenPark == null) {
+			Log.i(TAG, "Park search requested without a chosen park");
 			Toast.makeText(this, R.string.park_activity_select_park, Toast.LENGTH_LONG).show();
 		} else {
+			Log.i(TAG, "Starting park offers search for park booking id " + chosenPark.getParkBookingId()
+					+ ", date " + dateFrom + ", yacht set: " + (chosenYacht != null));
         	// Uses the park's booking id rather than the park object, the single selected date,
         	// and the yacht chosen most recently.
         	ParkOffersRequest parkOffersRequest = new ParkOffersRequest(this, app.getSecurityContext(), chosenPark.getParkBookingId(), dateFrom, chosenYacht, findViewById(R.id.smooth_progress_bar));
@@ -186,14 +197,22 @@
     		parkTicketBookingWhereAdapter.addAll(app.getParkAvailability().getAvailableParks());
         }
         
+        if (parkTicketBookingWhereAdapter == null) {
+        	Log.w(TAG, "No park adapter available, park picker shows an empty list");
+        }
+        
         list.setAdapter(parkTicketBookingWhereAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    	// Ignores taps when there is no adapter or no item at the tapped position, leaving
-		    	// chosenPark unchanged.
+		    	// chosenPark unchanged; such taps are logged as warnings.
+		    	if (parkTicketBookingWhereAdapter == null || parkTicketBookingWhereAdapter.getItem(position) == null) {
+		    		Log.w(TAG, "Ignoring park picker tap at position " + position + ", no park there");
+		    	}
 		    	if (parkTicketBookingWhereAdapter != null && parkTicketBookingWhereAdapter.getItem(position) != null) {
 			    	chosenPark = parkTicketBookingWhereAdapter.getItem(position);
+			    	Log.d(TAG, "Park chosen at position " + position + ": " + chosenPark.getName(app.getSecurityContext().getUser().getLocale()));
 			    	
 			        // The park name is shown in the user's locale from the security context.
 			        String locale =  app.getSecurityContext().getUser().getLocale();
@@ -224,16 +243,19 @@
 			// since this runs once, later picks do not move the range.
 			calendarView.init(dateFrom, CommonMetods.addDays(dateFrom, 365), Locale.getDefault()).inMode(CalendarPickerView.SelectionMode.SINGLE)
 					.withSelectedDate(dateFrom);
+			Log.d(TAG, "Calendar built, selectable range starts at " + dateFrom);
 			calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 				// Picking a date updates the date text and dateFrom, then dismisses the dialog;
-				// any exception is caught and ignored.
+				// any exception is caught and logged, not rethrown.
 				public void onDateSelected(java.util.Date date) {
 					try {
 						TextView textView = (TextView) findViewById(R.id.ticket_booking_date);
 						textView.setText(sdf2.format(date));
 						dateFrom = date;
+						Log.d(TAG, "Ticket date selected: " + date);
 						dialog.dismiss();
 					} catch (Exception ex) {
+						Log.e(TAG, "Failed to apply selected ticket date " + date, ex);
 					}
 				}
 
@@ -256,8 +278,12 @@
 		if (cal.get(Calendar.HOUR_OF_DAY) < 10
 				|| (cal.get(Calendar.HOUR_OF_DAY) == 10 && cal.get(Calendar.MINUTE) < 45)) {
 			dateFrom = new Date();
+			Log.d(TAG, String.format(Locale.US, "%02d:%02d is before the 10:45 cut-off, default ticket date is today",
+					cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
 		} else {
 			dateFrom = CommonMetods.addOneDay(new Date());
+			Log.d(TAG, String.format(Locale.US, "%02d:%02d is past the 10:45 cut-off, default ticket date is tomorrow",
+					cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
 		}
 		
 		TextView periodText = (TextView) findViewById(R.id.ticket_booking_date);
@@ -290,13 +316,19 @@
 	        	// used by the next search.
 	        	chosenYacht = (YachtRest) data.getExtras().getSerializable("yacht");
 	    		chosenYacht.fillYachtParams(this, null);
+	    		Log.d(TAG, "Yacht for park search replaced from chooser");
+	        } else {
+	        	Log.d(TAG, "Yacht chooser closed with result code " + resultCode + ", keeping current yacht");
 	        }
 	        break;
 		    case ParkOffersActivity.ACTIVITY_CODE :	        	
 	        if (resultCode == Activity.RESULT_OK) {
 	    		// Only a result that carries berthBookedCode set to true is passed upward with the
 	    		// same data before this screen closes; any other result leaves it open.
+	    		Log.d(TAG, "Park offers returned OK, berthBookedCode="
+	    				+ (data.getExtras() != null && data.getExtras().getBoolean("berthBookedCode", false)));
 	    		if (data.getExtras() != null && data.getExtras().getBoolean("berthBookedCode", false)) {
+	    			Log.i(TAG, "Berth booked from park offers, closing park screen");
 	    			setResult(Activity.RESULT_OK, data);
 	    			finish();
 	    		}
